The snackbars that offer this app's settings from the gallery can stay on screen after the gallery view is gone. If the user leaves within those few seconds and then taps the action, the tap can crash the app, or open the settings page from a screen that never asked for it. Both the storage permission prompt and the all-photos access prompt should disappear together with the gallery view, and a late tap on either should do nothing. While the gallery is showing, both prompts must keep their texts, duration and destination.

The gallery has two prompts that lead to the app's details page in the system settings. One appears after a quick denial of the storage permission, and the other appears when the Flag.ALL_PHOTOS_ACCESS flag arrives. Each builds its own Uri and Intent, calls Snackbar.make with requireView(), attaches an action that launches allPhotosPermissionLauncher, and calls show(). Nothing keeps the Snackbar afterwards, so the fragment has no means of taking it down again.

That matters because the view passed to Snackbar.make is only a starting point. The library walks up from it to find a suitable parent, which is a CoordinatorLayout or, failing that, the content frame of the activity. Unless the gallery layout has its own CoordinatorLayout around that view, the snackbar is probably attached above the fragment. Removing the fragment's view then leaves the prompt on screen until Snackbar.LENGTH_LONG runs out, with a working action button.

The button's listener is where this goes wrong. It captures the fragment through allPhotosPermissionLauncher, and a launcher that a fragment registers is unregistered when that fragment is destroyed. Calling launch on it after that throws an IllegalStateException, and because this happens in a click listener on the main thread, the app crashes. If the fragment is only on the back stack, its view is destroyed but the launcher is still registered, so the tap opens settings on behalf of a gallery the user has already left.

Take a user whose request is denied quickly, so the storage prompt appears, who presses back one second later and taps the action one second after that. With the present lines, if the snackbar is attached above the fragment and the fragment was destroyed, the tap reaches launch(intent) on an unregistered launcher and throws. With the new lines, onDestroyView calls dismiss() on the snackbar when the user leaves, so one second later there is normally no button left to tap.

The second case is the all-photos prompt with navigation that puts the gallery on the back stack. Today a tap within the snackbar's lifetime still starts the settings page from the next screen. With the change the prompt goes away when the gallery view does, and coming back creates a new view. Whether the prompt appears again then depends on the view model sending the flag again, which I leave as it is.

Dismissal alone leaves a small gap, because dismiss() animates the snackbar out instead of removing it at once. A tap that lands during that animation can still reach the listener when the fragment's view is already null. I therefore have openAppSettings() return early when view is null. This covers the destroyed fragment as well as the one on the back stack, whereas a check on context would still let the back stack case through.

Catching the IllegalStateException around launch would be the smallest fix, but it would leave a dead button on a screen it does not belong to, and it would do nothing for the back stack case. Passing another parent view to Snackbar.make is no better, since the library does its own search upwards from whatever view it receives. The prompt's lifetime has to follow the view's lifetime, and onDestroyView is the callback that marks the end of that.

To dismiss the prompt, the fragment needs a reference to it, so I add a nullable settingsSnackbar property. Both prompts have to set it, and a forgotten assignment in one of them would bring the problem back, so a single showSettingsSnackbar() stores the Snackbar and shows it. Its parameter is a finished Snackbar rather than the message and action label, so the two StringResources values go straight into the same library calls as now, and the texts stay exactly as they are.

One reference is enough for two possible prompts. When a Snackbar is shown while another is on screen, the library dismisses the earlier one, so the last one stored is the one that matters. If it has already timed out, calling dismiss() on it has no effect. Setting the property to null in onDestroyView also matters, because a Snackbar holds its parent view, and a fragment on the back stack should not keep that alive.

The Uri and Intent code is the same in both prompts, so it moves into openAppSettings(), which also gives the view check a single home. The intent is now built when the user taps instead of when the prompt appears. That makes no difference to the result, since the package name does not change, and requireContext() is safe there because a fragment that has a view also has a context. Launching still goes through allPhotosPermissionLauncher, so returning from settings keeps reloading the gallery as the file's header describes.

Two comments need attention. The one on storagePermissionLauncher says that its callback reads allPhotosPermissionLauncher, which becomes indirect, so it should name openAppSettings() as the way there. The reasoning about construction order still holds, since the callback only runs later. The header should also state the new rule about the snackbar's lifetime. For callers nothing moves: FirstTabFactory creates the fragment with GalleryFragment(), and the constructor stays as it is.

A test should show each prompt in an activity whose only suitable parent is the content frame, remove the fragment, and check that the snackbar is dismissed. A second check should invoke the action after the view is destroyed, once with the fragment destroyed and once with it on the back stack, and expect no exception and no started activity. A third should tap the action while the gallery is showing and expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Running these for both prompts matters, because they are triggered from different places and only share the code that follows.

@@ -4,7 +4,8 @@
  * permission request or show a snackbar that leads to this app's settings. The request result
  * reloads on any grant and offers settings only on a quick denial. Returning from settings always
  * reloads, so the view model checks again. lastSettingsOpenTime is stamped when the request is
- * launched and read when its result arrives.
+ * launched and read when its result arrives. A settings snackbar belongs to the view it was shown
+ * for: onDestroyView dismisses it, and its action does nothing once that view is gone.
  */
 package app.flags
 
@@ -36,6 +37,12 @@
      */
     private var lastSettingsOpenTime = 0L
 
+    /**
+     * The settings snackbar shown last, or null if the current view has shown none. It may sit in a
+     * parent above this fragment's view, so it has to be dismissed along with that view.
+     */
+    private var settingsSnackbar: Snackbar? = null
+
     //the provider used by this host view.
     private val photoProvider = PhotoProvider.LOCAL
 
@@ -56,9 +63,9 @@
     }
 
     /**
-     * Registered as a property so it exists before the fragment starts. Its callback reads
-     * allPhotosPermissionLauncher, which is declared below, but only after construction, when that
-     * field is set.
+     * Registered as a property so it exists before the fragment starts. Its callback can lead to
+     * openAppSettings(), which reads allPhotosPermissionLauncher. That field is declared below, but
+     * it is read only after construction, when it is set.
      */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { isGrantedPermissionMap ->
@@ -72,18 +79,10 @@
                 // Permission denied
                 return@registerForActivityResult
             }
-            // This package: URI makes the intent open this app's own details page.
-            val uri = android.net.Uri.fromParts("package", requireContext().packageName, null)
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = uri
-            }
-            Snackbar.make(requireView(), StringResources.gallery_need_storage_permission_android, Snackbar.LENGTH_LONG).apply {
-                setAction(StringResources.gallery_need_storage_permission_open_settings) {
-                    allPhotosPermissionLauncher.launch(intent)
-                }
-                show()
-            }
+            showSettingsSnackbar(
+                Snackbar.make(requireView(), StringResources.gallery_need_storage_permission_android, Snackbar.LENGTH_LONG)
+                    .setAction(StringResources.gallery_need_storage_permission_open_settings) { openAppSettings() }
+            )
         }
     }
 
@@ -131,22 +130,51 @@
                     storagePermissionLauncher.launch(permissions)
                 }
                 Flag.ALL_PHOTOS_ACCESS -> {
-                    val uri = android.net.Uri.fromParts("package", requireContext().packageName, null)
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = uri
-                    }
-                    Snackbar.make(requireView(),
-                        StringResources.gallery_need_all_photos_access_permission_android,
-                        Snackbar.LENGTH_LONG).apply {
-                        setAction(StringResources.gallery_need_all_photos_access_permission_android_authorize) {
-                            allPhotosPermissionLauncher.launch(intent)
-                        }
-                        show()
-                    }
+                    showSettingsSnackbar(
+                        Snackbar.make(requireView(),
+                            StringResources.gallery_need_all_photos_access_permission_android,
+                            Snackbar.LENGTH_LONG)
+                            .setAction(StringResources.gallery_need_all_photos_access_permission_android_authorize) { openAppSettings() }
+                    )
                 }
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Takes the settings snackbar down with the view, since its action is of no use without the
+     * gallery it was shown for.
+     */
+    override fun onDestroyView() {
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the snackbar and keeps hold of it until the view is destroyed. An earlier one needs no
+     * handling here, because showing a Snackbar replaces the one on screen.
+     */
+    private fun showSettingsSnackbar(snackbar: Snackbar) {
+        settingsSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Opens this app's own details page in the system settings.
+     */
+    private fun openAppSettings() {
+        // A dismissed snackbar can still be tapped while it animates out, after the view is gone.
+        if (view == null) {
+            return
+        }
+        // This package: URI makes the intent open this app's own details page.
+        val uri = android.net.Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = uri
+        }
+        allPhotosPermissionLauncher.launch(intent)
+    }
 }
